The debug log entry for a network exchange is hard to read. Request and response details run together in one flat list, heads and data are printed as single-line JSON, and a missing value shows up as "null" or as nothing after its label. The entry also omits the HTTP method, the status and the time taken. Rework its text so that summary, request and response are visibly separate, JSON is indented, empty values are clearly marked, and those three facts appear. Existing labels and their order should stay, and requests and responses themselves must not change.

Apart from the stack trace printed when building an entry fails, the text handed to `LogUtils.i` is the only thing in this class that a person reads while working with it, so I treat it as the class's user interface. Today it is one long concatenation: request time, response time, address, then 参数head, 参数data, 结果head and 结果data, each on its own line with no grouping. The labels are clear enough, but nothing marks where the request ends and the response begins.

The larger problem is the values. The head strings are JSON, and the decrypted data is JSON too, because the header comment says that the interceptor encrypts the JSON. All of it is printed with no indentation added, which for serialised JSON usually means one line. A list response with a few dozen entries therefore becomes a wall of text in which finding one field means searching by hand.

Take request data that decrypts to `{"PageIndex":"1","PageSize":"10"}`. The present lines print `参数data：{"PageIndex":"1","PageSize":"10"}`. With the new lines the label 参数data： stands alone, followed by an opening brace, `"PageIndex": "1",` and `"PageSize": "10"` on their own lines with two spaces of indentation, and a closing brace. This small case was readable before, but the same layout keeps a nested response readable as well.

The second example is a response whose bean has no head. The present code passes that null to `GsonUtils.toJson` and appends whatever comes back, which is probably the word null. If decryption yields null, string concatenation also writes the word null, and an empty string leaves a bare label. The new text prints （空） in each of these cases, so a reader can tell that there was no content without wondering whether null was a literal value. For the head I call `toJson` only when a head exists, so that its absence reaches the formatter as a real null.

For the layout I put three headings into the entry, 【概要】, 【请求】 and 【响应】. The existing labels keep their wording and their relative order, because someone may have a habit of filtering the log by them. What does change for such a reader is that indented content now starts on the line below its label, so a filter that shows only the line with 参数data no longer shows the data. I accept that, since indentation and single-line filtering cannot both be had.

The summary gains three lines. 耗时 gives the duration, which a reader otherwise has to work out by subtracting two timestamps with milliseconds. 方法 gives the method, and 状态 gives the status code with its message. I keep the method on its own line, so that the 地址 line is still just the URL and can be copied as before. HTTP/2 responses carry no reason phrase, so the status line would end in a stray space, and `trimEnd` removes it.

For the duration I read `System.nanoTime()` immediately before and after `chain.proceed`. Parsing the two formatted time strings back would be roundabout, and the wall clock can be adjusted during a call. OkHttp's own sent and received timestamps on the response are another option, but for a response served from a cache they describe the earlier network call and not this one. The measured value covers everything below this interceptor up to the moment the response object is returned. It does not cover reading the body, which the log code does afterwards.

For the indentation I considered `JSONObject.toString(2)`, since `JSONObject` is already in use here. It handles only objects, so arrays need a separate path, and Android's implementation writes a slash as an escaped slash, which makes every URL in a payload ugly. Gson is already a dependency through `TypeToken`, and its parser accepts objects and arrays alike. It also keeps numbers in the form in which they were written, so 1.50 stays 1.50 and a long identifier is not rounded.

The Gson instance needs two settings besides pretty printing. Without `serializeNulls`, fields that are explicitly null would vanish from the log, and that would hide a fact the present output shows. Without `disableHtmlEscaping`, characters such as an equals sign or an ampersand would appear as unicode escapes. I build the instance lazily in the companion object, because only the log text needs it. It is private there, so callers that use `GlobalNetworkApi.getService` are not affected.

The formatter must never lose content. It only tries to parse text that begins with a brace or a bracket, and anything else is printed after its label after trimming surrounding whitespace. Gson's lenient parser would otherwise accept a bare word and print it back in quotes. If text looks like JSON but is malformed, the formatter catches `JsonParseException` and prints the text as it is under the label. A failure in formatting therefore does not reach the surrounding catch block and cost the reader the whole entry.

One limit stays as it is. The request data is still read with `JSONObject(requestSourceStr).getString("data")`, so a request whose body is not a JSON object with that key throws, ends in the existing catch block and produces no entry. That is a question of which exchanges get logged, not of how an entry reads, so I leave it alone. The formatter receives only strings and changes neither the request nor the response.

A test should pin down the text through the interceptor, with the log output captured. Useful cases are an object, an array, a payload with a null field and a URL, truncated JSON such as `{"a":`, plain text, and a response without a head, which must give （空）. A response with an empty message should give a status line without trailing whitespace. The test should also check that the caller can still read the complete body, because the indented text is only a copy for display. I have to check that `sm4Decrypt` returns a nullable string, which is very probable given how its result is joined into the text today.

@@ -5,6 +5,7 @@
  * It pairs that ciphertext with a RequestHead carrying the same timestamp and sends it as JSON or,
  * when file paths are given, as multipart. The log interceptor parses that envelope back, using
  * the head timestamp for the request data and the response head timestamp for the response data.
+ * Each log entry has a summary, a request and a response section, with JSON content indented.
  */
 package com.quarovel.networkdsl.base
 
@@ -17,6 +18,9 @@
 import com.quarovel.networkdsl.utils.QuaroVelApiUtil
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.TimeUtils
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
+import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import okhttp3.FormBody
@@ -160,6 +164,15 @@
         fun <T> getService(service: Class<T>): T {
             return BaseNetworkApi.getService(service)
         }
+
+        // Only used for log text: null fields stay visible and characters like & are not escaped.
+        private val logGson by lazy {
+            GsonBuilder()
+                .setPrettyPrinting()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+        }
     }
 
     /**
@@ -172,7 +185,9 @@
                     TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS")) //请求时间
                 // The request time is read before proceeding and the response time after, so both
                 // bracket the network call.
+                val startNanos = System.nanoTime()
                 val response = chain.proceed(chain.request()) //获取返回的response
+                val costMillis = (System.nanoTime() - startNanos) / 1_000_000 //耗时
                 val responseTime =
                     TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy-MM-dd HH:mm:ss.SSS")) //响应时间
                 // Any failure while parsing or decrypting for the log is caught and printed, and
@@ -204,21 +219,35 @@
                         responseDataStr, BaseResponseBean::class.java
                     )
                     LogUtils.i(
-                        "请求时间：$requestTime" + "\n" +
-                                "响应时间：$responseTime" + "\n" +
-                                "地址：${chain.request().url()}" + "\n" +
-                                "参数head：" + requestHeadStr + "\n" +
-                                "参数data："
-                                + QuaroVelApiUtil.sm4Decrypt(
-                            paraHead?.timeStamp,
-                            JSONObject(
-                                requestSourceStr
-                            ).getString("data")
-                        ) + "\n" +
-                                "结果head：" + GsonUtils.toJson(responseBean?.head) + "\n" +
-                                "结果data：" + QuaroVelApiUtil.sm4Decrypt(
-                            responseBean?.head?.timeStamp, responseBean?.data
-                        )
+                        listOf(
+                            "【概要】",
+                            "请求时间：$requestTime",
+                            "响应时间：$responseTime",
+                            "耗时：${costMillis}ms",
+                            "方法：${chain.request().method()}",
+                            "地址：${chain.request().url()}",
+                            "状态：${response.code()} ${response.message()}".trimEnd(),
+                            "【请求】",
+                            formatLogSection("参数head", requestHeadStr),
+                            formatLogSection(
+                                "参数data",
+                                QuaroVelApiUtil.sm4Decrypt(
+                                    paraHead?.timeStamp,
+                                    JSONObject(requestSourceStr).getString("data")
+                                )
+                            ),
+                            "【响应】",
+                            formatLogSection(
+                                "结果head",
+                                responseBean?.head?.let { GsonUtils.toJson(it) }
+                            ),
+                            formatLogSection(
+                                "结果data",
+                                QuaroVelApiUtil.sm4Decrypt(
+                                    responseBean?.head?.timeStamp, responseBean?.data
+                                )
+                            )
+                        ).joinToString("\n")
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -231,4 +260,25 @@
         }
     }
 
+    /**
+     * Puts a label in front of one piece of log content. JSON objects and arrays are indented
+     * below the label, other text follows it directly, and missing content is shown as （空）.
+     */
+    private fun formatLogSection(label: String, text: String?): String {
+        val content = text.orEmpty().trim()
+        if (content.isEmpty()) {
+            return "$label：（空）"
+        }
+        if (!content.startsWith("{") && !content.startsWith("[")) {
+            return "$label：$content"
+        }
+        val formatted = try {
+            logGson.toJson(JsonParser().parse(content))
+        } catch (e: JsonParseException) {
+            //不是合法的JSON时原样输出
+            content
+        }
+        return "$label：\n$formatted"
+    }
+
 }
